The texture-join item check only places stacks that are still in memory, and it only asks a freshly placed tile what it holds. A player's items and blocks are written out and loaded again with the world, so a direction or parity lost there would still pass. For every existing case, the check should also prove that both kinds of item keep their settings after being saved and loaded, and that each placed tile does too. Existing checks, failure texts and the case count stay; the pass line should mention the new coverage.

The check exists to show that a tile's join direction and parity travel with the item made from it. Today each case sets the expected settings on a source tile, takes the pick stack and the captured settings, and places two stacks: the picked one and one that received the exported settings. After each placement the new tile must be a `TextureJoinOwner` whose `textureJoin()` equals the expected value. That covers the trip from tile to stack to tile, but only while everything stays in memory.

In play, stacks rarely go straight from pick to placement. They sit in an inventory or a chest, the world is saved, and they come back from bytes. The placed tile goes through the same thing when its chunk is unloaded. Neither step is exercised by the lines that place a stack and then read the live tile, so a setting that exists in memory but never reaches the saved form is accepted.

Take direction 3 and parity 1. Suppose the saved form of the picked item somehow lost the parity. Under the present lines the in-memory stack still carries 3/1, the placed tile reports 3/1, and the case counts as checked. Under the new lines the stack is also written out and loaded, and the second placement gives a tile with some other parity. The run then stops with "Texture join item: ", the family name and " configured pick saved item policy retained expected=3/1".

The tile side is similar. For direction 5 and parity 2, a placed tile that holds 5/2 in its fields but writes only the direction passes now, because the only question asked is what the live object reports. With the new lines its saved tag is loaded into a newly created tile, which must also report 5/2. If it does not, the message ends in "policy after tile reload expected=5/2". The two endings differ, so a failure says whether placement or tile saving is at fault.

I want the reload to go through real bytes and not just a tag object. Writing a stack into an `NBTTagCompound` and building a new stack from that same compound probably leaves both sharing the nested tag, so it would prove little. Copying the tag would separate the two but still never encode anything. `CompressedStreamTools` writes and reads the game's own compressed format, so sending the tag through a byte array gives an independent object built only from what was encoded. The streams live in memory, so nothing touches the disk and there is nothing to clean up.

The order inside a carried-item check matters. I take the saved form before the first placement, so that nothing placement might do to the stack or its tag can leak into it. I place the original stack first and the loaded one second. An empty or wrong pick therefore still fails at the existing "block item" step with the text it has today, and the new steps only speak up once the old ones have passed.

The loaded stack also has to be the same item as the one that was saved. `place` already insists on an `ItemBlock`, but that alone would accept a stack that came back as some other block's item. Comparing the two items directly closes that hole and gives a clear message in place of a puzzling policy failure later. I do not compare whole stack tags, since this check is about the join policy and other item data is not its concern.

The tile reload belongs in `place`, not beside the callers. Every placement goes through that method, so all four placements in a case get the same treatment: picked, picked after saving, copied, and copied after saving. The test for "is an owner and holds these settings" is then needed twice, so it becomes a small helper, and the two conditions cannot drift apart. The fresh tile comes from `createTileEntity` with the default state and never enters the world, so it cannot disturb the block at `pos`.

The capture must still come before any placement, because placing clears the position and with it the configured source tile. The comment that explains this names the `place` call, so its wording has to follow the new call. The header also has to say what is verified now, otherwise it would understate the check. The number of cases does not change: `checked` goes up once per direction and parity for each family, and each case simply does more work.

An `IOException` from an in-memory stream is very unlikely, but the compiler requires it to be handled. Swallowing it would be wrong in a check, so it becomes an `IllegalStateException` with the same prefix as the other failures and keeps its cause. The caller in the material finish checks passes a player and a single position, and that signature stays as it is. The one thing it prints differently on success is the tail of the pass line, where saved items and tiles are now named; the beginning and the `cases=` figure stay in place in case something searches for them.

This file is itself the test, so what it has to pin down is that every direction and parity survives both item routes and the tile's own saved form. I expect all families to pass if their tiles store both fields, but that still has to be confirmed by running it on a server. The extra cost is two more placements per case and some small in-memory encoding, which is acceptable for a check that runs on request. If a family does fail, the first message names it together with the route and the expected pair, which should be enough to find the field that was not saved.

@@ -3,10 +3,16 @@
  * seven programmable families. It first confirms that a tile loaded with default settings still
  * saves both join fields. Then, for every direction 2 to 5 and parity 0 to 2, it places a fresh
  * block and sets those settings on its tile. It verifies them after placing both the pick-block
- * stack and a plain stack given the captured settings. The position is cleared afterwards even on
- * failure, and the count of 84 passing cases prints only if nothing threw.
+ * stack and a plain stack given the captured settings, each as it is and again after its item form
+ * has been saved to bytes and loaded. Every placed tile must also keep them when its own saved
+ * form is loaded into a fresh tile. The position is cleared afterwards even on failure, and the
+ * count of 84 passing cases prints only if nothing threw.
  */
 package com.evmevel.client;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.evmevel.items.ProgrammableSettings;
 import com.evmevel.persistence.NbtPrimitiveData;
@@ -17,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -55,16 +62,16 @@
                         TextureJoinSettings expected = new TextureJoinSettings(direction, parity);
                         ((TextureJoinOwner) source).setTextureJoin(expected);
                         ItemStack picked = block.getPickBlock(world.func_180495_p(pos), null, world, pos, player);
-                        // This capture has to precede the first place call, which clears pos and
-                        // would leave no configured tile to read.
+                        // This capture has to precede the first checkCarried call, which clears
+                        // pos and would leave no configured tile to read.
                         NBTTagCompound exported = ProgrammableSettings.capture(world, pos);
-                        place(world, pos, block, picked, player, expected, name + " configured pick");
+                        checkCarried(world, pos, block, picked, player, expected, name + " configured pick");
                         // A new stack with no tag of its own receives the exported settings, so
                         // only the copied data can supply the policy.
                         ItemStack crafted = ProgrammableSettings.applyToItem(
                                 new ItemStack(block), exported);
                         need(!crafted.func_190926_b(), name + " copied-settings crafting");
-                        place(world, pos, block, crafted, player, expected, name + " copied item");
+                        checkCarried(world, pos, block, crafted, player, expected, name + " copied item");
                         checked++;
                     }
                 }
@@ -74,12 +81,14 @@
             world.func_175698_g(pos);
         }
         System.out.println("[evmevel][reprolab] texture-join-items PASS cases=" + checked
-                + " seven families configured picks/copied crafting/actual placement direction and neighbour filter");
+                + " seven families configured picks/copied crafting/actual placement direction and neighbour filter"
+                + "/saved items and tiles");
     }
 
     /**
      * Clears pos and places the stack as if clicking the top face at its centre with the block's
-     * default state. The new tile must then report settings equal to expected.
+     * default state. The new tile must then report settings equal to expected, and so must a fresh
+     * tile loaded from the new tile's saved form.
      */
     private static void place(World world, BlockPos pos, Block block, ItemStack stack, EntityPlayerMP player,
             TextureJoinSettings expected, String step) {
@@ -88,9 +97,46 @@
         need(((ItemBlock) stack.func_77973_b()).placeBlockAt(stack, player, world, pos, EnumFacing.UP, 0.5f, 0.5f,
                 0.5f, block.func_176223_P()), step + " placement accepted");
         TileEntity placed = world.func_175625_s(pos);
-        need(placed instanceof TextureJoinOwner
-                && ((TextureJoinOwner) placed).textureJoin().equals(expected),
+        need(holds(placed, expected),
                 step + " policy retained expected=" + expected.direction + "/" + expected.parity);
+        // Like the seed tile, this one is never placed in the world.
+        TileEntity restored = block.createTileEntity(world, block.func_176223_P());
+        restored.func_145839_a(throughBytes(placed.func_189515_b(new NBTTagCompound()), step + " tile"));
+        need(holds(restored, expected),
+                step + " policy after tile reload expected=" + expected.direction + "/" + expected.parity);
+    }
+
+    /**
+     * Places the stack as it is, then places a second stack loaded from its saved form. Both must
+     * pass every check in place.
+     */
+    private static void checkCarried(World world, BlockPos pos, Block block, ItemStack stack,
+            EntityPlayerMP player, TextureJoinSettings expected, String step) {
+        // Saved before the first placement, so nothing placing does to the stack can reach it.
+        NBTTagCompound saved = throughBytes(stack.func_77955_b(new NBTTagCompound()), step + " item");
+        place(world, pos, block, stack, player, expected, step);
+        ItemStack loaded = new ItemStack(saved);
+        need(loaded.func_77973_b() == stack.func_77973_b(), step + " same item after reload");
+        place(world, pos, block, loaded, player, expected, step + " saved item");
+    }
+
+    /**
+     * Encodes the tag and decodes it again. The result shares no nested tag with the original, so
+     * it holds only what was really written.
+     */
+    private static NBTTagCompound throughBytes(NBTTagCompound tag, String step) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CompressedStreamTools.func_74799_a(tag, bytes);
+            return CompressedStreamTools.func_74796_a(new ByteArrayInputStream(bytes.toByteArray()));
+        } catch (IOException e) {
+            throw new IllegalStateException("Texture join item: " + step + " save and reload", e);
+        }
+    }
+
+    private static boolean holds(TileEntity tile, TextureJoinSettings expected) {
+        return tile instanceof TextureJoinOwner
+                && ((TextureJoinOwner) tile).textureJoin().equals(expected);
     }
 
     private static void need(boolean condition, String step) {
